The web page URL built for in-game pages is assembled too naively. If the page address has a `#` fragment, which hash-routed pages often do, the session and role parameters end up inside the fragment, and the server never receives them. An address ending in `?` or `&` gets a doubled separator. Building again from an address that already carries some of these fields repeats them with stale values. The parameter order also changes from run to run.

The parameters should always land in the real query string, with fresh values replacing any old ones, in a stable order.

Today `buildUrl` collects its fields into a plain `HashMap` and turns it into a string with `toQueryString`. It then attaches that string to the page address with one rule: if `url.contains("?")` it appends `"&" + strParam`, otherwise `"?" + strParam`. That rule treats the address as an opaque string. It ignores where a `?` sits and what already follows it, and that one shortcut causes every problem the task names except the changing order.

The fragment case is the most serious. Take `http://host/page#/home`. There is no `?`, so the result is `http://host/page#/home?sversion=...&access_token=...`. Everything after `#` is the fragment, which a browser never sends to the server, so the page request arrives with no token and no role.

It gets worse with `http://host/page#/home?tab=1`. Here `contains("?")` is true only because of the fragment. The parameters are appended with `&` and again land in the fragment. Any fix has to cut the fragment off first and reattach it last, and only then look for the query separator.

The separator case is smaller. `http://host/page?` becomes `http://host/page?&sversion=...`, and `http://host/page?from=menu&` becomes `...from=menu&&sversion=...`. Most servers tolerate empty pairs, but the output is sloppy and easy to avoid once the existing query is split into pairs.

The duplicate case matters for re-building. If a page address already carries `sid=3` or `access_token=old`, the current code leaves that pair in place and adds a second `sid` or `access_token` with the current value. Which value a server reads depends on its query parser. Some take the first value, which here is the stale one.

I want the freshly gathered values to win. So any pair in the existing query whose name matches one of our keys is dropped before our string is appended. Pairs with other names, such as `from=menu`, stay untouched and keep their position ahead of ours.

For matching I compare the raw name before the first `=` against `baseParam.keySet()`, exactly and case-sensitively. A bare name without `=` counts as that name. Empty segments from `&&` or a trailing `&` are simply skipped. I don't decode percent-escapes in existing names. Our own keys are plain ASCII words, so an encoded spelling of one of them is unlikely, and decoding would risk rewriting pairs we mean to leave alone. Kept pairs are copied byte for byte, so their values' encoding is not disturbed.

The ordering issue comes from `HashMap`, whose iteration order is unspecified, and the current code even carries a comment admitting the URL order may differ between runs. Switching `baseParam` to a `LinkedHashMap` gives insertion order: `sversion`, `access_token`, `role_id`, and so on through `vname`.

That type change is compatible. `LinkedHashMap` extends `HashMap`, so `toQueryString(HashMap<String, String>)` keeps its signature, and any outside caller passing a plain `HashMap` gets what it gets today. I only add a note to its doc that the output follows the map's iteration order. The stale comment about varying order goes away because it would become false.

I considered a few other routes. Building the result with `android.net.Uri.Builder` or `java.net.URI` would handle fragments, but `Uri.Builder.appendQueryParameter` encodes with its own rules and would re-encode or reorder things I'd rather keep byte-for-byte. `java.net.URI` throws on the loosely formed addresses that web configs sometimes contain. A small string-level split on the first `#` and the first `?` stays in the file's existing style and changes nothing beyond what the task asks. I also leave `addSign` alone; it works on its own map and is unrelated to URL assembly.

The structure is a private helper that owns the merge. It splits off the fragment, splits base from query, filters the query through a second helper that removes our keys and empty segments, and reassembles as base, `?`, any kept pairs followed by `&`, our `strParam`, and then the fragment. `buildUrl` simply assigns the merged result back to `url`, so the existing debug log line and `return url` work unchanged.

Worked examples. Under the present code, `http://host/act?sid=3&from=menu#/detail` gives `http://host/act?sid=3&from=menu#/detail&<params in hash order>`, so none of the new parameters reaches the server. Under the new code it gives `http://host/act?from=menu&sversion=..&access_token=..&...&vname=..#/detail`: the stale `sid=3` is gone and the current `sid` appears in its place in our sequence. For a plain `http://host/act`, both versions produce `http://host/act?` plus the parameters; only the order becomes fixed.

Edge cases to check. An address that is only a fragment after the path, such as `http://host/#`, keeps its `#` at the end. A `?` inside the fragment is never mistaken for the query, because the fragment is removed before searching for `?`. An empty existing query yields no leading `&`. `"".split("&")` gives one empty element, which the empty-segment check skips. `strParam` is never null here, because `baseParam` is non-null and non-empty.

A test should pin down several things. The fragment must stay at the end and after the query. A trailing `?` or `&` must produce no doubled separator. Existing `sid` and `access_token` must be replaced while `from` survives in front. Two consecutive builds must emit keys in the same order.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +25,14 @@
  * 
  */
 public class WebUrlUtil {
+	/**
+	 * 生成带基本参数的Web页面地址
+	 * 参数按固定顺序拼接, 放在 '#' 片段之前; 地址中已有的同名参数由本次的值替换,
+	 * 其他已有参数保留在前面
+	 */
 	public static String buildUrl(Context context, String url) {
-		// 基本参数生成
-		HashMap<String, String> baseParam = new HashMap<String, String>();
+		// 基本参数生成 (LinkedHashMap 保证参数按放入顺序输出)
+		HashMap<String, String> baseParam = new LinkedHashMap<String, String>();
 		baseParam.put("sversion", GameInfo.getSdkVersion(context));
 		baseParam.put("access_token", GameInfo.getUserToken(context));
 		baseParam.put("role_id", GameInfo.getRoleId(context));
@@ -47,23 +53,72 @@
 		baseParam.put("uname", GameInfo.getUserName(context));
 		baseParam.put("vname", GameInfo.getUserName(context));
 
-		// HashMap has no fixed iteration order, so the order of parameters in the URL may differ
-		// between runs.
 		String strParam = toQueryString(baseParam);
-		// A URL that already has a query string is extended with '&'; one without gets '?' before
-		// the parameters.
-		if (url.contains("?")) {
-			url += "&" + strParam;
-		} else {
-			url += "?" + strParam;
-		}
+		// 参数放在 '#' 片段之前, 地址中已有的同名参数由本次的值替换
+		url = mergeQuery(url, strParam, baseParam.keySet());
 
 		LogUtil.debug("Web页面请求参数----->" + url);
 		return url;
 	}
 
 	/**
+	 * 把参数串并入页面地址: 先拆出 '#' 片段, 再拆出已有的查询串,
+	 * 去掉其中与 keys 同名的参数和空片段, 最后按 地址?已有参数&新参数#片段 重新拼接
+	 */
+	private static String mergeQuery(String url, String strParam, Set<String> keys) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		sb.append('?');
+		String kept = removeParams(query, keys);
+		if (kept.length() > 0) {
+			sb.append(kept).append('&');
+		}
+		sb.append(strParam);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉查询串中键名属于 keys 的参数 (按原样比较, 区分大小写), 同时丢弃空片段;
+	 * 其余参数原样保留, 顺序不变
+	 */
+	private static String removeParams(String query, Set<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (TextUtils.isEmpty(pair)) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (keys.contains(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 格式化参数 (values URL-encoded as UTF-8)
+	 * 参数顺序与 param 的遍历顺序一致
 	 */
 	public static String toQueryString(HashMap<String, String> param) {
 		String str = null;
